CodigoBarrasHelper writes a CRC32 of the remessa digest into every barcode it builds, but offers no way to read that checksum back or to tell whether a printed barcode belongs to a given remessa. Callers would have to cut the string themselves. We want to obtain the checksum from a 15- or 17-character code, and to ask whether a code matches a remessa in period, year, group and checksum, for every report type built here. A remessa with missing data should be refused with the same errors as when building. Existing barcodes and results must not change.

The last ten characters of every barcode built here are a checksum of the remessa digest, put there by constroiCodigoBarra. It is the only part of the code that depends on the content of the delivery, since period, year, type and group can easily coincide between two versions of the same remessa. Yet this class only writes it. CodigoBarrasTest reads year, period, type and group back from a code, and the checksum has no counterpart to those readers.

The need follows from that. Someone holding a printed report and a remessa wants to know whether the two go together. Today they would have to know that the checksum sits at the end, slice the string, run CRC32 over the digest and compare. That knowledge belongs next to the code that lays the string out, so I want two things here: a reader for the checksum, and a question that takes a RemessaInfo and a code and answers yes or no.

The reader is simple because both accepted lengths end the same way. The header comment says the parsers take 17-character codes and also 15-character ones whose type and group have one digit each. The two missing characters come out of type and group, so the checksum is still the final ten digits. I can take the substring from length minus ten and treat both forms alike. It returns a long, because a CRC32 value can reach 4294967295 and does not fit in an int, and it gives -1 for null or any other length, as the group reader documents for itself.

For the match, the tempting shortcut is to call constroiCodigoBarra with the type found in the code and compare strings. That works for 17 characters but fails for every 15-character code, since the built form always pads type and group to two digits. It also throws for the MCI types and for unknown ones, where a plain no is the more useful answer to this question. Comparing field by field avoids both problems.

The period needs care. The header says getPeriodoRelatorio remaps the period digit for types outside the PAD list. RELATORIO_DC_DVP is built by this class, and RemessaControle does build type 10, but the type is not on that list, so going through getPeriodoRelatorio would compare a remapped period with the raw one in the remessa and reject correct codes. I read the first digit directly instead. For the year, the builder keeps the last two digits of the exercise, so comparing the remainder by 100 with the two-digit reader mirrors it for four-digit years.

Which types may match at all is the next decision. The builder accepts the PAD types plus RELATORIO_DC_DVP, and the MCI ones belong to another program, whose period digit probably follows a different convention. So I answer false unless isRelatorioPAD accepts the type or it is RELATORIO_DC_DVP. The same test should catch null, empty and odd-length strings, because getTipoRelatorio gives -1 for them, and that keeps the later substring call safe.

Take period 3, year 2015, type 1, group 2 and a digest whose checksum is 123456. The code is 31501020000123456. Today nothing here yields the 123456. With the new reader it comes back as 123456, and the short form 315120000123456 gives the same value. Asked against that remessa, both answer true. If the digest later changes so that its checksum becomes 123457, the old code answers false even though period, year and group still agree, which is the case that matters most.

To avoid two versions of the rules, I move the checksum calculation and the four null checks out of the builder into private helpers that both paths use. The checks keep their order and their messages, and the builder calls them at the same point in the switch, so an invalid type still fails with its own message before any field is examined. In the matching question the remessa is checked first, so missing data raises IllegalArgumentException even if the code is also unusable. The calculation still creates a new CRC32 each time, and the builder still formats the value with the same formatter, so the generated strings stay identical.

Two limits remain. A code of a valid length that contains letters makes the numeric parsing throw NumberFormatException, in the new reader as well, and I do not want to hide malformed input there. A two-digit period makes the built code longer than 17 characters, because the period is appended without padding, so such a code cannot match. I leave that alone, since changing the layout would affect codes already printed.

A test should build a code for each supported type and confirm that it matches its own remessa, with type 10 and period 3 included because of the remapping. It should then vary the digest, group, year and period one at a time and expect false each time. It should also pin the checksum for both lengths, the -1 for null and for a 16-character string, false for an MCI type, and the unchanged error message when the digest is null.

@@ -5,7 +5,8 @@
  * For example, period 3, year 2015, type 1, group 2 and CRC 123456 give "31501020000123456", 17
  * characters long. The parsers also accept 15-character strings with one-digit type and group
  * fields. listaRelatoriosPAD marks which types count as PAD, and getPeriodoRelatorio uses it to
- * remap the period digit for the other types.
+ * remap the period digit for the other types. getCrcRelatorio reads the CRC32 back, and
+ * codigoPertenceRemessa tells whether a barcode matches a given RemessaInfo.
  */
 package br.gov.rs.tce.pad.util;
 
@@ -78,8 +79,6 @@
      */
     public static String constroiCodigoBarra(RemessaInfo remessa,
                                              int tipoRelatorio) {
-        // A fresh CRC32 per call, so no checksum state carries over between barcodes.
-        CRC32 gerador = new CRC32();
         Integer exercicio = remessa.getAnoExercicio();
         byte[] digest = remessa.getDigestRemessaArray();
         Integer periodo = remessa.getPeriodoInformacoes();
@@ -95,18 +94,10 @@
         case RELATORIO_DC_BP:
         case RELATORIO_DC_BO:
         case RELATORIO_DC_DVP:
-            if (exercicio == null)
-                throw new IllegalArgumentException("AnoExercicio não pode ser nulo.");
-            if (digest == null)
-                throw new IllegalArgumentException("Digest da remessa não pode ser nulo.");
-            if (periodo == null)
-                throw new IllegalArgumentException("Periodo de informações não pode ser nulo.");
-            if (grupoEntrega == null)
-                throw new IllegalArgumentException("Grupo de Entrega não pode ser nulo.");
-            gerador.update(digest);
+            validaDadosRemessa(exercicio, digest, periodo, grupoEntrega);
             // The largest CRC32 value, 4294967295, has ten digits, so this pattern always yields
             // exactly ten characters. For example, 123456 becomes "0000123456".
-            String crc32 = formatter.format(gerador.getValue());
+            String crc32 = formatter.format(calculaCrc(digest));
             // For a four-digit year this keeps the last two digits, so 2015 becomes "15".
             String anoExecicio = exercicio.toString().substring(2);
             StringBuffer codigoBarras = new StringBuffer(17);
@@ -134,6 +125,47 @@
     static NumberFormat formatter = new DecimalFormat("0000000000");
 
     /**
+     * Tells whether the barcode matches the remessa in period, year, delivery group and CRC32.
+     * Codes of types that constroiCodigoBarra does not build never match. The remessa fields are
+     * required, as in constroiCodigoBarra.
+     */
+    public static boolean codigoPertenceRemessa(RemessaInfo remessa, String codBarras) {
+        Integer exercicio = remessa.getAnoExercicio();
+        byte[] digest = remessa.getDigestRemessaArray();
+        Integer periodo = remessa.getPeriodoInformacoes();
+        Integer grupoEntrega = remessa.getGrupoEntrega();
+        validaDadosRemessa(exercicio, digest, periodo, grupoEntrega);
+        // Null, empty or wrong-length codes have type -1 and are refused here too.
+        int tipoRelatorio = getTipoRelatorio(codBarras);
+        if (!isRelatorioPAD(tipoRelatorio) && tipoRelatorio != RELATORIO_DC_DVP)
+            return false;
+        // The raw period digit is compared, since getPeriodoRelatorio remaps it for type 10.
+        return periodo == Integer.parseInt(codBarras.substring(0, 1))
+               && exercicio % 100 == getAnoRelatorio2Digitos(codBarras)
+               && grupoEntrega == getGrupoRelatorio(codBarras)
+               && calculaCrc(digest) == getCrcRelatorio(codBarras);
+    }
+
+    private static void validaDadosRemessa(Integer exercicio, byte[] digest, Integer periodo,
+                                           Integer grupoEntrega) {
+        if (exercicio == null)
+            throw new IllegalArgumentException("AnoExercicio não pode ser nulo.");
+        if (digest == null)
+            throw new IllegalArgumentException("Digest da remessa não pode ser nulo.");
+        if (periodo == null)
+            throw new IllegalArgumentException("Periodo de informações não pode ser nulo.");
+        if (grupoEntrega == null)
+            throw new IllegalArgumentException("Grupo de Entrega não pode ser nulo.");
+    }
+
+    private static long calculaCrc(byte[] digest) {
+        // A fresh CRC32 per call, so no checksum state carries over between barcodes.
+        CRC32 gerador = new CRC32();
+        gerador.update(digest);
+        return gerador.getValue();
+    }
+
+    /**
      * Returns -1 for null, empty, or any length other than 15 or 17. For example,
      * "31501020000123456" yields substring(5, 7) = "02", so the result is 2.
      */
@@ -151,6 +183,18 @@
 
 
     /**
+     * The CRC32 is the last ten digits in both accepted lengths. Returns -1 for null or any
+     * length other than 15 or 17.
+     */
+    public synchronized static long getCrcRelatorio(String codBarras) {
+        long retorno = -1;
+        if (codBarras != null && (codBarras.length() == 15 || codBarras.length() == 17)) {
+            retorno = Long.parseLong(codBarras.substring(codBarras.length() - 10));
+        }
+        return retorno;
+    }
+
+    /**
      * Relies on autoboxing; Integer equality makes contains match on value.
      */
     public synchronized static boolean isRelatorioPAD(int tipoRelatorio) {
